Changes to user group inheritance leave no trace in the permission log. When a group's parent or child groups are replaced or cleared, nobody can later see which links existed before and which exist after, although member changes already write such a log line with before and after data. Callers that record permission changes should be able to ask for the same kind of log line when they set a group's parents or children. Nothing should be logged when the change is refused, and existing callers that pass no log request must behave exactly as before.

Today `userGroupInherit` and `userGroupBeInherited` both hand off to `assignInherit`. That method checks that every group exists and that no link would close a cycle. It then deletes every row in t_perm_usrgrpinherit where `selfColumn` equals the group and batch-inserts the new links. Nothing in that path touches `PermLogReq` or `PermLogHelper`. Membership changes through `userGroupsAssignUserWithPermLog` take a before snapshot, apply the change, take an after snapshot, and write one perm log row. Inheritance changes alter who effectively holds which roles just as much, yet they are silent. That gap is the whole task.

I want two new public entry points that mirror the existing ones and take an extra `PermLogReq`. The existing `userGroupInherit` and `userGroupBeInherited` keep their signatures and pass null for the request. The save operation calls them with null lists and cancel mode, and with replace mode. Those calls still compile and behave the same: with a null request, the check `null != permLogReq && Boolean.TRUE.equals(permLogReq.getSignPermLog())` is false, so no extra query runs and no log is written. I use exactly the condition the member path uses, so a request whose sign flag is off or null is treated the same way in both places.

What goes into the snapshot matters. The delete in `assignInherit` only removes rows where the group sits in `selfColumn`. With `toParent` it removes the group's parent links; otherwise it removes its child links. So the honest before/after data is the group's direct parents or its direct children, nothing more. A snapshot of the whole ancestry would mix in links the call never touches. I shape it as a single-entry map from the group ID to a sorted set of linked IDs. That matches how `grpUsers` presents members, so the log viewer sees the same shape for both kinds of change.

The before snapshot is taken after both validation loops have passed and just before the delete. When a group is missing or a link would loop, the method appends to `errMsg` and returns false before any database change. In that case no snapshot is read and no log row is written, since nothing changed. The after snapshot is read right after the batch insert, and the log row is written just before `return true`.

Reading a group's direct neighbours is already done inside `relatedGrpIds`. It picks one of two SQL strings by `down` and runs it for each group in its walk. Rather than write a third copy of those statements, I move the query into a small helper. It returns the direct children (down) or direct parents of one group as a `TreeSet`. `relatedGrpIds` then iterates that set instead of running its own `DB.query` callback, and the snapshot calls the same helper. The mapping needs care. When `toParent` is true, the links being replaced are the group's parents, which are reached by walking up, so the snapshot asks for `down = !toParent`. The cycle check keeps passing `toParent` unchanged, because there the forbidden set is the group's descendants.

In the walk, the old code compared a primitive `long next` with the boxed `usrGrpId`, which unboxes. With the helper's set of `Long`, I compare with `equals` so the comparison stays by value. The stack order, the early stop at the start group and the `result.add` guard remain as they are, so a walk down from 1, where 2's parent is 1 and 3's parent is 2, still yields {2, 3]. The only difference is that each step's neighbours now arrive in ascending order. That cannot change the resulting set.

The tail of `userGroupsAssignUserWithPermLog` sets pre and after data, looks up the app to fill the cloud ID, and calls `PermLogHelper.addPermLog`. I lift those lines into a private helper that takes the request and the two snapshot objects. The member path and the inheritance path then write identical rows. The member path still evaluates `grpUsers(grpIds)` after the transaction block has closed, because the call happens there. Its comment moves along with it, and the comment about the cloud ID staying null when the app metadata is missing travels into the helper.

Take an example. Group 3 currently has parent 5, and someone calls the new parent variant with [5, 6], replace mode and a request whose sign flag is true. Today the same call through `userGroupInherit` deletes 3→5, inserts 3→5 and 3→6, and returns true with no log. With the new entry point, the same rows change. The log row gets pre data mapping 3 to [5] and after data mapping 3 to [5, 6], and the cloud ID comes from the app named in the request. If the same request lists [3], the self-link check appends the "cannot inherit itself" message and returns false. No snapshot query runs and no row is written.

A cancel example: group 4 has children 7 and 8, and the child variant is called with a null list and cancel mode. `linkIds` becomes empty, the delete on fparentgrpid removes both links, and `genLongIds` is asked for zero IDs. The log row then records 4 mapped to [7, 8] before and 4 mapped to an empty list after. An empty after set is still written, which is what an auditor needs to see when links are cleared.

`assignInherit` opens no transaction of its own. The after snapshot is read on the same permission route right after the insert. When a caller wraps the call in an operation transaction, as the save operation probably does, the read should see that transaction's own writes. That still has to be checked against how the save operation is wired. I am not adding a transaction here, because it is a separate concern and would change behaviour for existing callers. The header comment gets a clause saying inheritance changes can log the replaced links too.

Tests should cover several cases. A successful replace with logging on writes pre and after data holding only the group's own side of the links, in ID order. A refused change, whether from a missing group, a self link or a cycle, writes no row. Null requests and requests with the sign flag off run no snapshot query. Cancel mode logs an empty after set. The member path's log rows should come out exactly as before. The cycle check should still reject a parent that is already a descendant, for instance setting 3 as the parent of 1 in the chain above.

@@ -3,7 +3,8 @@
  * role assignments and inheritance links are kept on the permission route. Member changes run
  * inside a transaction and can log each touched group's members before and after. Inheritance
  * changes first check that every group exists and that no link would close a cycle, and only then
- * replace the group's links. getGrpIdUIdSetMap is the shared member reader, used by callers and
+ * replace the group's links; they can log the replaced links before and after as well.
+ * getGrpIdUIdSetMap is the shared member reader, used by callers and
  * for the log snapshots.
  */
 package kd.bos.permission.service;
@@ -127,7 +128,7 @@
     public static boolean userGroupInherit(Long usrGrpId, List<Long> parentIds, AssignModEnum mode, StringBuilder errMsg) {
         // With toParent = true, the list holds parents and this group is stored as the child of
         // each link.
-        return assignInherit(usrGrpId, parentIds, mode, true, errMsg);
+        return assignInherit(usrGrpId, parentIds, mode, true, errMsg, null);
     }
 
     /**
@@ -136,7 +137,23 @@
     public static boolean userGroupBeInherited(Long usrGrpId, List<Long> childIds, AssignModEnum mode, StringBuilder errMsg) {
         // With toParent = false, the list holds children and this group is stored as the parent of
         // each link.
-        return assignInherit(usrGrpId, childIds, mode, false, errMsg);
+        return assignInherit(usrGrpId, childIds, mode, false, errMsg, null);
+    }
+
+    /**
+     * 同 userGroupInherit；日志请求开启且修改成功时写一行权限日志，含本组变更前后直接继承的上级用户组
+     */
+    public static boolean userGroupInheritWithPermLog(Long usrGrpId, List<Long> parentIds, AssignModEnum mode, StringBuilder errMsg,
+            PermLogReq permLogReq) {
+        return assignInherit(usrGrpId, parentIds, mode, true, errMsg, permLogReq);
+    }
+
+    /**
+     * 同 userGroupBeInherited；日志请求开启且修改成功时写一行权限日志，含本组变更前后直接继承它的下级用户组
+     */
+    public static boolean userGroupBeInheritedWithPermLog(Long usrGrpId, List<Long> childIds, AssignModEnum mode, StringBuilder errMsg,
+            PermLogReq permLogReq) {
+        return assignInherit(usrGrpId, childIds, mode, false, errMsg, permLogReq);
     }
 
     /**
@@ -182,14 +199,9 @@
             }
         }
         if (signPermLog) {
-            permLogReq.setPreData(SerializationUtils.toJsonString(preGrpUsers));
             // The after snapshot is read once the transaction block has closed, against the same
             // group set as the before snapshot.
-            permLogReq.setAfterData(SerializationUtils.toJsonString(grpUsers(grpIds)));
-            AppInfo appInfo = AppHelper.getMetaAppInfo(permLogReq.getAppId());
-            // The cloud ID stays null when the app metadata is not found.
-            permLogReq.setCloudId(null == appInfo ? null : appInfo.getCloudId());
-            PermLogHelper.addPermLog(permLogReq);
+            addPermLog(permLogReq, preGrpUsers, grpUsers(grpIds));
         }
     }
 
@@ -236,7 +248,17 @@
         return grpUsers;
     }
 
-    private static boolean assignInherit(Long usrGrpId, List<Long> ids, AssignModEnum mode, boolean toParent, StringBuilder errMsg) {
+    private static void addPermLog(PermLogReq permLogReq, Object preData, Object afterData) {
+        permLogReq.setPreData(SerializationUtils.toJsonString(preData));
+        permLogReq.setAfterData(SerializationUtils.toJsonString(afterData));
+        AppInfo appInfo = AppHelper.getMetaAppInfo(permLogReq.getAppId());
+        // The cloud ID stays null when the app metadata is not found.
+        permLogReq.setCloudId(null == appInfo ? null : appInfo.getCloudId());
+        PermLogHelper.addPermLog(permLogReq);
+    }
+
+    private static boolean assignInherit(Long usrGrpId, List<Long> ids, AssignModEnum mode, boolean toParent, StringBuilder errMsg,
+            PermLogReq permLogReq) {
         // Cancel mode, or a null list, makes the link list empty: the group's existing links are
         // deleted below and none are inserted.
         List<Long> linkIds = null == ids || AssignModEnum.ASSIGNMODE_CANCEL == mode ? new ArrayList<>(0) : ids;
@@ -273,6 +295,10 @@
         if (!ok) {
             return false;
         }
+        // The before snapshot is taken only once validation has passed, so a refused change reads
+        // and logs nothing.
+        boolean signPermLog = null != permLogReq && Boolean.TRUE.equals(permLogReq.getSignPermLog());
+        Map<Long, Set<Long>> preLinks = signPermLog ? inheritLinks(usrGrpId, toParent) : null;
         String selfColumn = toParent ? "fusrgrpid" : "fparentgrpid";
         // Replaces instead of merging. For example, setting parents [5, 6] for group 3 first
         // removes every row with fusrgrpid = 3, then inserts the links 3→5 and 3→6.
@@ -288,6 +314,10 @@
         }
         DB.executeBatch(DBRoute.permission, "insert into t_perm_usrgrpinherit (fid, fusrgrpid, fparentgrpid) select ?, ?, ? "
                 + "where not exists (select 1 from t_perm_usrgrpinherit where fusrgrpid = ? and fparentgrpid = ?)", params);
+        if (signPermLog) {
+            // The after snapshot covers the same side of the links as the delete above.
+            addPermLog(permLogReq, preLinks, inheritLinks(usrGrpId, toParent));
+        }
         return true;
     }
 
@@ -312,8 +342,6 @@
     private static Set<Long> relatedGrpIds(Long usrGrpId, boolean down) {
         // With down, the walk follows links from parent to child; otherwise it follows them from
         // child to parent.
-        String sql = down ? "select fusrgrpid from t_perm_usrgrpinherit where fparentgrpid = ?"
-                : "select fparentgrpid from t_perm_usrgrpinherit where fusrgrpid = ?";
         Set<Long> result = new HashSet<>();
         List<Long> frontier = new ArrayList<>();
         frontier.add(usrGrpId);
@@ -321,19 +349,39 @@
             // Depth-first walk using the list as a stack; each group is queued at most once,
             // because result.add returns false for groups already reached.
             Long id = frontier.remove(frontier.size() - 1);
-            DB.query(DBRoute.permission, sql, new Object[] {id}, rs -> {
-                while (rs.next()) {
-                    long next = rs.getLong(1);
-                    // The start group is never added, so a loop back to it also stops. For
-                    // example, if 2's parent is 1 and 3's parent is 2, walking down from 1 yields
-                    // {2, 3}.
-                    if (next != usrGrpId && result.add(next)) {
-                        frontier.add(next);
-                    }
+            for (Long next : directGrpIds(id, down)) {
+                // The start group is never added, so a loop back to it also stops. For
+                // example, if 2's parent is 1 and 3's parent is 2, walking down from 1 yields
+                // {2, 3}.
+                if (!next.equals(usrGrpId) && result.add(next)) {
+                    frontier.add(next);
                 }
-                return null;
-            });
+            }
         }
         return result;
     }
+
+    /**
+     * 直接的下级（down）或上级用户组，按ID排序
+     */
+    private static Set<Long> directGrpIds(Long usrGrpId, boolean down) {
+        String sql = down ? "select fusrgrpid from t_perm_usrgrpinherit where fparentgrpid = ?"
+                : "select fparentgrpid from t_perm_usrgrpinherit where fusrgrpid = ?";
+        return DB.query(DBRoute.permission, sql, new Object[] {usrGrpId}, rs -> {
+            Set<Long> ids = new TreeSet<>();
+            while (rs.next()) {
+                ids.add(rs.getLong(1));
+            }
+            return ids;
+        });
+    }
+
+    /**
+     * 用户组 → 它直接继承的上级（toParent）或直接继承它的下级用户组
+     */
+    private static Map<Long, Set<Long>> inheritLinks(Long usrGrpId, boolean toParent) {
+        // Setting parents replaces the links reached by walking up, so down is the opposite of
+        // toParent.
+        return Collections.singletonMap(usrGrpId, directGrpIds(usrGrpId, !toParent));
+    }
 }
